The heartbeat tick in ScheduledTask is hard to read. Its log tag is declared as a local variable inside run(), even though it never changes. The two numbers that control the tick's behaviour, the no-network count that triggers the internet error and the minimum gap between heartbeats, appear only as bare literals. Waking the screen passes the same flag set as both the flags and the mask, and a comment has to explain why that works. The tick should read as ordinary platform code, with named values and the standard window call, and behave exactly as it does today.

Every time the heartbeat fires, the program builds a new ScheduledTask and runs it on a thread. run() opens by declaring a local String TAG holding "CDSScheduledTask", and everything after it logs under that name. The upper-case name, the fixed value and the way it is used all mark it as a tag constant. The usual Android habit is a private static final String TAG at class level. As a local it sits inside run(), where it looks like something computed per tick, which it is not.

Next the tick wakes the screen. It calls getWindow().setFlags with AbstractCDSActivity.SHOW_OVER_LOCK_SCREEN_FLAGS passed twice, once as the flags and once as the mask. setFlags(x, x) only turns on the bits of x and leaves every other window flag alone. That is exactly what Window.addFlags(x) means, because the platform implements addFlags as setFlags(flags, flags). The current code needs a two-line comment to explain that the mask equals the flags. With addFlags the call explains itself, and the comment can simply say which bits get set.

The two thresholds are the other weak spot. `CDSApplication.getHeartbeatCount() >= 10` decides when the internet error appears. `(now - lastpoll) < 3000` decides whether a tick starts a new heartbeat or backs off. Both are tuning values that someone will want to find and change, and both currently sit inside conditions with no name. The 3000 also carries no unit apart from a nearby comment, even though its meaning depends on SystemClock.elapsedRealtime() returning milliseconds.

My plan is to move the tag and both thresholds to private static final fields at the top of the class. Each gets a short comment that states its unit and what it controls, and the conditions then use the names. The thresholds become an int for the no-network count and a long for the interval, so the interval matches the type of `now` and of the unboxed session id. I am keeping the fields private. The worker in the same package writes the "CDSScheduledTask" literal itself, and moving it onto the constant would mean changing that class too. Nothing here stops that from happening later.

I considered other ways to name the numbers. One is to put them on CDSApplication next to getHeartbeatCount and getSessionId. That would change a class other code depends on, and the values only matter to this tick, so they belong here. Another is to write the interval as a TimeUnit conversion. That adds an import and a call to say "three seconds", where a long literal with MS in its name says the same thing more directly.

The session check has one more oddity: redundant parentheses, `if ((lastpoll != null && ((now - lastpoll) < 3000)))`. Java already evaluates subtraction before the comparison and the comparison before `&&`. So `lastpoll != null && now - lastpoll < MIN_HEARTBEAT_INTERVAL_MS` means the same thing and reads as one sentence. The null test still comes first, so a null session id never gets unboxed.

The tick's comment about the session id uses a worked example and names the interval as "3000 ms". Once the literal has a name, the comment should refer to the constant rather than repeat the number, or the two could drift apart. The example values stay as they are, because they are still correct.

For the interval, take last = 10000 and now = 12500. Today 12500 − 10000 = 2500 and 2500 < 3000, so the tick returns. After the change, 2500 < MIN_HEARTBEAT_INTERVAL_MS, which is 3000, so it returns the same way. With now = 13000 the gap is 3000. That is not strictly less than 3000 under either version, so both go on to stamp setSessionId(13000) and start a worker. With a null session id the left side of `&&` is false in both versions and the tick proceeds.

For the count, a heartbeat count of 9 fails `>= 10` and fails `>= NO_NETWORK_TICKS_BEFORE_ERROR` alike, so no error appears. A count of 10 passes both and showInternetError() runs. The check still comes before the network test and before incrementHeartbeatCount(). So the timing of the error relative to the missed ticks is unchanged, and the constant's comment describes it as "once the count reaches this value" rather than promising any particular tick.

Some things stay as they are. The NullPointerException that getCurrentActivity() can produce inside the wake-screen try is still caught and logged under "onReceive". That behaviour belongs to the error handling, not to the idiom, and the logged text stays the same. Every Log.e and logException call keeps its arguments, and TAG now resolves to the field with the identical value. getApplication() stays public and unchanged, because the worker reaches the application through it.

Nothing else in the file has to follow. No caller sees a different name or signature. The constructor is still the implicit no-argument one that CDSApplication uses, and the worker's constructor still takes the task.

A test should check three things with the same inputs as above. Waking the screen should leave a mocked Window with the lock-screen bits added and its other flags untouched. A heartbeat count of 9 should not show the internet error, while a count of 10 should. A session id 2999 ms old should skip the heartbeat, while one exactly 3000 ms old should start it. Those boundary cases are where a change to the conditions would most likely show up.

@@ -16,15 +16,29 @@
  */
 public class ScheduledTask implements Runnable {
 
+	/** Log tag used by every message this tick writes. */
+	private static final String TAG = "CDSScheduledTask";
+
+	/**
+	 * Count of ticks without network at which the internet error is shown. The count is checked
+	 * at the start of each tick, once it has reached this value.
+	 */
+	private static final int NO_NETWORK_TICKS_BEFORE_ERROR = 10;
+
+	/**
+	 * Minimum time in milliseconds, measured with {@link SystemClock#elapsedRealtime()}, between
+	 * the starts of two heartbeats. A tick arriving sooner is skipped.
+	 */
+	private static final long MIN_HEARTBEAT_INTERVAL_MS = 3000L;
+
 	@Override
 	public void run () {
-		String TAG = "CDSScheduledTask";
 		try {
 			// Wake the screen and show the app over the lock screen
 			try {
-				// The mask equals the flags, so these four bits are set and all other window flags
-				// stay as they were. A failure here is logged and the tick carries on.
-				getApplication().getCurrentActivity().getWindow().setFlags(AbstractCDSActivity.SHOW_OVER_LOCK_SCREEN_FLAGS, AbstractCDSActivity.SHOW_OVER_LOCK_SCREEN_FLAGS);
+				// addFlags sets these four bits and leaves all other window flags as they were.
+				// A failure here is logged and the tick carries on.
+				getApplication().getCurrentActivity().getWindow().addFlags(AbstractCDSActivity.SHOW_OVER_LOCK_SCREEN_FLAGS);
 			} catch (Exception e) {
 				if (e.getMessage() != null)
 					Log.e(TAG, e.getMessage());
@@ -35,7 +49,7 @@
 			}
 
 			// After repeated heartbeats without network, show the internet error
-			if (CDSApplication.getHeartbeatCount() >= 10) {
+			if (CDSApplication.getHeartbeatCount() >= NO_NETWORK_TICKS_BEFORE_ERROR) {
 				AbstractCDSActivityCache.showInternetError();
 			}
 
@@ -51,9 +65,9 @@
 				Long lastpoll = CDSApplication.getSessionId();
 				long now = SystemClock.elapsedRealtime();
 				// The session id holds the elapsedRealtime of the last heartbeat started. A tick
-				// less than 3000 ms later is skipped: last 10000, now 12500 gives 2500, so it
-				// returns.
-				if ((lastpoll != null && ((now - lastpoll) < 3000))) {
+				// less than MIN_HEARTBEAT_INTERVAL_MS later is skipped: last 10000, now 12500
+				// gives 2500, so it returns.
+				if (lastpoll != null && now - lastpoll < MIN_HEARTBEAT_INTERVAL_MS) {
 					return;
 				}
 
